The details page can only be switched to its chart tab from outside. A screen that should open straight on a symbol's news, links or trades has no way to do so. Callers should be able to pick any tab by name, falling back to the chart for an unknown name.

Today the only outside control over the tabs is selectChartTab, which calls tabHost.setCurrentTab(0). It depends on the chart being the first tab added, and a comment in createView warns about that ordering. The five tabs already carry stable tags: chart, news, stats, links and trades. The rest of the page already keys on those tags, for example updateTabBars and the edit listener. The host fragment calls selectChartTab on the page, so a general entry point fits that usage pattern. The name-based entry point is what is missing.

I will add a public selectTab(String tag) that selects by tag through tabHost.setCurrentTabByTag. I will also make selectChartTab select the "chart" tag instead of index 0, so that nothing depends on insertion order any more. An alternative would be a method taking an index, but callers would then need to know the tab order, which is exactly the coupling the comment warns about. The tags are already the page's vocabulary, so they are the natural argument.

The awkward case is a tag that matches no tab. setCurrentTabByTag looks the tag up and gets no index, and then leaves the current tab as it was. That would quietly keep whatever tab happened to be showing. So after the call I compare getCurrentTabTag with the requested tag. On a mismatch, or for a null tag, I fall back to selectChartTab, as the task asks. There is no recursion risk, because selectChartTab now goes straight to setCurrentTabByTag("chart"). The edit button and the trade bar should follow on their own. Switching tabs probably reaches the tab change listener through TabPagerAdapter, and that listener calls updateTabBars. Selecting the tab that is already current changes nothing, which matches the behaviour today. The createView comment about order must be rewritten, because it would otherwise claim that selectChartTab picks index 0.

Here are two examples, given the current tag order. selectTab("trades") shows the fifth tab, and the trade bar probably becomes visible through the listener. selectTab("feeds") first leaves the tab unchanged, then sees that the current tag is not "feeds" and shows the chart tab. selectChartTab still lands on the chart, as index 0 does today, so the host's existing call behaves the same. A test should pin down three things: each of the five tags selects its own tab, an unknown or null tag yields "chart" as the current tag, and selectChartTab yields "chart".

@@ -77,7 +77,7 @@
 		// them.
 		linksPage = new LinkEditorPanel(activity, host);
 		tradesPage = new SymbolTradesFragment(activity, host, rootView);
-		// Order matters: selectChartTab picks index 0, which is the chart tab added first.
+		// The tabs appear in the order added; selectChartTab and selectTab find them by tag.
 		addTab("chart", "Chart", new ChartPage(activity, host));
 		addTab("news", "News", new NewsSection(activity, activity.getDetailController(), host));
 		addTab("stats", "Stats", new StatsSection(activity));
@@ -196,7 +196,17 @@
 	}
 
 	public void selectChartTab() {
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTabByTag("chart");
+	}
+
+	/**
+	 * Shows the tab with the given tag: chart, news, stats, links or trades. A tag that matches no
+	 * tab shows the chart tab instead.
+	 */
+	public void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		// setCurrentTabByTag leaves the current tab as it is when no tab has the tag.
+		if (tag == null || !tag.equals(tabHost.getCurrentTabTag())) selectChartTab();
 	}
 
 	/**
